The article list for a knowledge category has no way to narrow it down. In a long category, a user looking for one topic has to scroll through every row. I want the adapter to accept a search text and show only the articles whose title or excerpt contains it, ignoring case.

Clearing the text must bring back the full list exactly as it behaves today. Appending a page and calling notifyDataSetChanged must keep working while a search is active. Callers that look an article up in the category through getItem must still find the right article when the list is narrowed.

Today the adapter maps list positions straight onto the category's wiki list. getCount returns the size of category.getWikis(), or 0 when the category or its list is null. getItem and getItemId both return the position itself. getView calls category.getWikis().get(position) five times to fill the cover, the title and the excerpt. The class comment relies on this direct mapping: because nothing is copied, appending to the wiki list and calling notifyDataSetChanged is enough to show new rows. Nothing in this model lets a row show anything other than the article at the same index, so there is no room for a narrowed view.

To support a search, row positions and wiki indices must be allowed to differ. I plan to keep a list of matching wiki indices, matches, and a filterText field. A small private method, wikiIndex, translates a row position into an index in the category. When no filter is active, wikiIndex returns the position unchanged and getCount keeps its current expression. Unfiltered behaviour is therefore not merely equivalent but the same code path as before. That matters because the activity builds one adapter per category and appends pages to it. I don't want the common case to depend on a cached list that could go stale.

When a filter is active, getCount returns matches.size() and wikiIndex looks up matches.get(position). The matches are rebuilt in rebuildMatches. It walks category.getWikis() and keeps every index whose title or excerpt, lower-cased with Locale.getDefault(), contains the lower-cased filter. A helper guards each field with StringHandler.isEmpty, the same check getView already uses for covers and excerpts, so a missing excerpt simply does not match. rebuildMatches clears the list first and returns early when there is no filter, no category or no wiki list. In each of those cases getCount stays consistent with today's null handling.

The harder question is when to rebuild. I considered filtering on every getCount call, which would keep the "reads the list on every call" property literally true. But getCount is called very often by ListView, and getView would need the same scan to map positions. Instead I override notifyDataSetChanged to call rebuildMatches before super.notifyDataSetChanged. The activity already calls notifyDataSetChanged after appending a page, so newly loaded articles that match the search appear without any change on its side. setFilterText trims the text, stores it and calls notifyDataSetChanged. Setting null or blank text returns the adapter to the unfiltered path. setCategory also rebuilds, but like today it does not notify; that stays the caller's job.

I also looked at Android's Filterable interface with a Filter. It runs the matching on a worker thread and publishes results asynchronously. That is heavier than this case needs, since the data is already in memory and short. It would also race with the activity mutating the same wiki list while pages load. A synchronous filter on the UI thread avoids that.

getItem currently returns the position, and its comment tells callers to look the article up in the category by that value. If I left it as is, a click handler using getItem would open the wrong article while a search is active. So getItem and getItemId now return wikiIndex(position). With no filter that is still the position, so every existing caller receives exactly what it receives today. The comment needs updating to say the value is the article's index in the category's wiki list. Returning the article object itself would be cleaner, but it would break any caller that casts the result to Integer.

Here is an example. Take a category whose wikis have titles "Sleep tips", "Diet basics" and "Healthy sleep", with the filter set to "SLEEP". The needle becomes "sleep", and indices 0 and 2 match. getCount returns 2, row 1 shows "Healthy sleep", and getItem(1) returns 2. Under the present code there is no filter, so getCount is 3 and getItem(1) returns 1. After setFilterText(null) the new code gives the same 3 and 1. Consider a second case: with the filter "diet" active, the activity appends a fourth article titled "Diet for kids" and calls notifyDataSetChanged. The rebuild yields [1, 3], so the new row shows up.

In getView I fetch the index once and use get(index) everywhere get(position) was used. That keeps the cover, the default image reset, the ellipsis for empty excerpts and the line-break replacement exactly as they are. The class comment at the top also gains a sentence explaining that, while a filter is set, matches are recomputed in notifyDataSetChanged. That keeps its promise about appending accurate. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. With no filter, counts, getItem and getItemId equal today's values, including the null-category case returning 0. Matching should be case-insensitive and cover the excerpt as well as the title. An article with a null excerpt but a matching title must still match. Appending a matching article followed by notifyDataSetChanged should grow the count. A blank or whitespace-only filter should behave like no filter.

@@ -2,8 +2,14 @@
  * Renders the articles of one category as list rows with a cover image, a title and a one-line
  * excerpt. It reads the category's wiki list on every call, so appending to that list and calling
  * notifyDataSetChanged, as the activity does after loading a page, shows the new rows.
+ * While a filter text is set, only articles whose title or excerpt contains it (ignoring case)
+ * are shown; the matches are recomputed in notifyDataSetChanged, so the same pattern keeps working.
  */
 package com.privavo.cloud.ui.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +31,30 @@
 	}
 	ImageResource ir = ImageResource.instance();
 	KnowledgeCategory category;
+	String filterText;
+	List<Integer> matches = new ArrayList<Integer>();
 	public KnowledgeAdapter(KnowledgeCategory category){
 		this.category = category;
+		rebuildMatches();
 	}
 	
 	@Override
 	public int getCount() {
+		if(isFiltering())
+			return matches.size();
 		return category == null || category.getWikis() == null ? 0 : category.getWikis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the article; callers look the article up in the
-		// category.
-		return position;
+		// Returns the article's index in the category's wiki list rather than the article;
+		// callers look the article up in the category. Without a filter this is the position.
+		return wikiIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return wikiIndex(position);
 	}
 
 	@Override
@@ -61,16 +72,17 @@
 		}
 		// The default image is set first, so a recycled row does not keep the previous article's
 		// cover while the new one loads or when there is none.
+		int index = wikiIndex(position);
 		holder.image.setImageResource(R.drawable.ic_hk_default);
-		if(!StringHandler.isEmpty(category.getWikis().get(position).getWiki_cover()))
-			ir.getBitmap(holder.image, parent.getContext().getString(R.string.domain)+category.getWikis().get(position).getWiki_cover());
-		holder.title.setText(category.getWikis().get(position).getWiki_title());
+		if(!StringHandler.isEmpty(category.getWikis().get(index).getWiki_cover()))
+			ir.getBitmap(holder.image, parent.getContext().getString(R.string.domain)+category.getWikis().get(index).getWiki_cover());
+		holder.title.setText(category.getWikis().get(index).getWiki_title());
 		// An empty excerpt shows an ellipsis; otherwise line breaks become spaces so the excerpt
 		// reads as one line.
-		if(StringHandler.isEmpty(category.getWikis().get(position).getWiki_excerpt()))
+		if(StringHandler.isEmpty(category.getWikis().get(index).getWiki_excerpt()))
 			holder.content.setText("……");
 		else
-			holder.content.setText(category.getWikis().get(position).getWiki_excerpt().replaceAll("\n", " ").replaceAll("\r", " "));
+			holder.content.setText(category.getWikis().get(index).getWiki_excerpt().replaceAll("\n", " ").replaceAll("\r", " "));
 		return convertView;
 	}
 	
@@ -79,6 +91,42 @@
 	}
 	public void setCategory(KnowledgeCategory category) {
 		this.category = category;
+		rebuildMatches();
+	}
+
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !StringHandler.isEmpty(filterText);
+	}
+
+	private int wikiIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if(!isFiltering() || category == null || category.getWikis() == null)
+			return;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for(int i=0;i<category.getWikis().size();i++){
+			if(matchesText(category.getWikis().get(i).getWiki_title(), needle)
+					|| matchesText(category.getWikis().get(i).getWiki_excerpt(), needle))
+				matches.add(i);
+		}
+	}
+
+	private static boolean matchesText(String text, String needle) {
+		return !StringHandler.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 }
